The weather strip grades air quality in fixed steps of 20 index points and the dog walk index in fixed steps of 10. Air quality indexes commonly run to 500, yet every value above 180 gets level 10, so a bad day and a hazardous one look alike. Let a screen choose the step for each index through `airQualityBandWidth` and `dogWalkBandWidth`. A new step should apply at once to weather already shown, and a step of zero or less should be rejected with an exception. Screens that set neither must see the same levels as today.

`setData` turns two indexes into levels with two long `when` blocks. The air quality block uses bands that are 20 wide and sends anything above 180 to level 10. The dog walk block has the same shape with bands that are 10 wide, and there anything above 90 gives level 10. Both scales are literals inside the function, so a screen that holds a `WeatherIconLayout` has no way to ask for a different one.

The air quality scale is where this hurts most. Common air quality indexes go up to 500, so the nine lower bands cover little more than a third of that range. An index of 181 and an index of 400 both reach the `else` branch, satisfy the `> 180` test and call `iniNav2.setLevel(10)`. The label still shows the number, but the level no longer separates the two days.

I don't want to simply widen the bands for everyone. The flash card and health card screens both call `setData` on their `weatherNav` view, and neither asks for another scale. Changing the literals would shift the levels on both screens without either having chosen it. The width therefore has to be an option, with 20 and 10 as its defaults.

An XML attribute would match the way this view takes its icons and titles, but it needs a new entry in the `InnerNavIconLayout` styleable, which is declared in a resource file. A public property keeps the change inside this class, and a screen can set it right after it finds the view. An attribute can be added later and feed the same property, so this choice closes nothing off.

I also considered extra parameters on `setData`. The scale belongs to the screen rather than to one weather response, so every call would have to repeat it. Letting the caller pass a whole list of thresholds would be more flexible, but it needs rules about length and ordering. The present bands are all of equal width apart from the extra zero in the first one, so a single number per index describes them completely.

With a variable width the range literals have to go, and arithmetic replaces both blocks. For a positive index the level is `(index - 1) / bandWidth + 1`, capped at 10. Subtracting one keeps the upper edge of each band inside that band, as the present ranges do: 20 gives 19 / 20 + 1, which is 1, and 21 gives 20 / 20 + 1, which is 2. At the top, 180 gives 9 and 181 gives 10, which matches the present boundary.

Zero needs its own line. The present first range is `0 .. 20`, so zero is level 1 and not level 0. With a width of 20 the formula would also give 1, because -1 / 20 truncates to 0 in integer division. With a width of 1, however, -1 / 1 is -1 and the result would be 0. Returning 1 for zero explicitly makes the answer independent of the width.

Null and negative indexes end up at level 0 today, because the `else` branch falls through to `setLevel(0)` for them. The helper returns 0 for both before doing any arithmetic. That covers the missing reading whichever width is set, and both slots share the rule just as they do now.

Take an air quality index of 95. Today it matches `81 .. 100` and gives level 5. Under the new lines with the default width it is 94 / 20 + 1, which is also 5, and with a width of 50 it becomes 94 / 50 + 1, which is 2. An index of 300 gives level 10 today. By default it computes 15 and is capped to 10, while a width of 50 gives 299 / 50 + 1, which is 6. With that width, 181 gives level 4 and 400 gives level 8, so the two days from before are told apart.

The dog walk index follows the same path with its own width. An index of 45 gives level 5 now and still does by default, since 44 / 10 + 1 is 5. An index of 95 goes to the `else` branch today and gets level 10, and the formula gives 94 / 10 + 1, which is 10 as well. The two widths stay separate because the two indexes already use different scales, and changing one should not disturb the other.

A screen may set the width after the weather has arrived, and the strip would then show a level from the old scale until the next response. To avoid that, `setData` remembers the dto it was given, and each property setter recomputes the level of its own slot from it. Before any data has arrived there is nothing to recompute, so the setter only stores the width. A null dto still returns early and leaves both the contents and the remembered data alone.

The setters touch only the level. They do not reload the weather picture or rewrite the labels, since neither depends on the width. Calling `setLevel` again on a slot that already shows a level is probably harmless, because a second `setData` call does the same today. I assume `setLevel` takes an `Int`, which the literal arguments suggest but which is worth confirming when compiling.

A width of zero would divide by zero, and a negative width would produce levels with no meaning. Both are programming mistakes in the calling screen, so each setter uses `require` and throws an `IllegalArgumentException` that names the property and the value. The check runs before the field is assigned, so a rejected value leaves the previous width in force. Silently replacing the value with the default would hide the mistake.

Tests should pin the default levels at the band edges: 0, 20, 21, 180 and 181 for air quality, and 0, 10, 11, 90 and 91 for the dog walk index, plus null and -5 for both. A second group should set a width of 50 and check 300, then set a width of 1 and check that zero still gives level 1. Two more cases matter: changing a width after `setData` updates only the matching slot, and a width of 0 throws while the earlier width stays in use.

@@ -3,6 +3,7 @@
  * InnerNavIconLayout attributes, and reports slot taps as positions 0, 1 and 2 to an optional
  * listener. setData then fills slot 1 with the weather picture and text. It turns the air quality
  * index into a level from 0 to 10 for iniNav2, and the dog walk index into a level for iniNav3.
+ * The width of one level can be chosen per index with airQualityBandWidth and dogWalkBandWidth.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -24,6 +25,27 @@
     fun setNavListener(navListener: OnNavItemClickListener) {
         listener = navListener
     }
+
+    // How many index points one air quality level spans. Nine bands of this width make up levels
+    // 1 to 9, and anything above them is level 10. Must be positive; a change is applied at once
+    // to data that is already shown.
+    var airQualityBandWidth: Int = DEFAULT_AIR_QUALITY_BAND_WIDTH
+        set(value) {
+            require(value > 0) { "airQualityBandWidth must be positive: $value" }
+            field = value
+            showAirQualityLevel()
+        }
+
+    // The same setting for the dog walk index.
+    var dogWalkBandWidth: Int = DEFAULT_DOG_WALK_BAND_WIDTH
+        set(value) {
+            require(value > 0) { "dogWalkBandWidth must be positive: $value" }
+            field = value
+            showDogWalkLevel()
+        }
+
+    // The last non-null dto given to setData, kept so that a new band width can be applied to it.
+    private var shownData: WeatherAirDto? = null
 
     // Position is 0, 1 or 2 for llNav1, llNav2 and llNav3.
     interface OnNavItemClickListener {
@@ -102,58 +124,49 @@
     fun setData(dto: WeatherAirDto?) {
         // A null dto leaves the current contents unchanged.
         dto ?: return
+        // Stored first, because the level functions below read it.
+        shownData = dto
         ImageLoader.getInstance().loadImage(context, ivNav1, dto.weatherPic, R.drawable.app_trans)
         tvNav1.text = dto.weather//天气状态
-        // Bands are 20 wide, so an index of 95 falls in 81..100 and gives level 5.
-        when (dto.airQualityIndex) {
-            in 0 .. 20 -> iniNav2.setLevel(1)
-            in 21 .. 40 -> iniNav2.setLevel(2)
-            in 41 .. 60 -> iniNav2.setLevel(3)
-            in 61 .. 80 -> iniNav2.setLevel(4)
-            in 81 .. 100 -> iniNav2.setLevel(5)
-            in 101 .. 120 -> iniNav2.setLevel(6)
-            in 121 .. 140 -> iniNav2.setLevel(7)
-            in 141 .. 160 -> iniNav2.setLevel(8)
-            in 161 .. 180 -> iniNav2.setLevel(9)
-            else -> {
-                // Reached for null, negative or above-180 values; 200 gives level 10, while null
-                // or -5 gives level 0.
-                if((dto.airQualityIndex?:0)>180){
-                    iniNav2.setLevel(10)
-                }else{
-                    iniNav2.setLevel(0)
-                }
-            }
-        }
+        // With the default width of 20, an index of 95 falls in 81..100 and gives level 5.
+        showAirQualityLevel()
         // A null index shows an empty label instead of the text "null".
         iniNav2.setTvTit1("${dto.airQualityIndex ?: ""}")
         iniNav2.setTvTit2(dto.airQuality?:"")
         // This replaces any title set through the inil_title_2 attribute.
         tvNav2.text = "空气质量"
 
-        // Bands are 10 wide here, so 45 gives level 5 and 95 goes to the else branch.
-        when (dto.dogWalkIndex) {
-            in 0 .. 10 -> iniNav3.setLevel(1)
-            in 11 .. 20 -> iniNav3.setLevel(2)
-            in 21 .. 30 -> iniNav3.setLevel(3)
-            in 31 .. 40 -> iniNav3.setLevel(4)
-            in 41 .. 50 -> iniNav3.setLevel(5)
-            in 51 .. 60 -> iniNav3.setLevel(6)
-            in 61 .. 70 -> iniNav3.setLevel(7)
-            in 71 .. 80 -> iniNav3.setLevel(8)
-            in 81 .. 90 -> iniNav3.setLevel(9)
-            else -> {
-                // Null or negative values give level 0; anything above 90 gives level 10.
-                if((dto.dogWalkIndex?:0)>90){
-                    iniNav3.setLevel(10)
-                }else{
-                    iniNav3.setLevel(0)
-                }
-            }
-        }
+        // The default width is 10 here, so 45 gives level 5 and 95 gives level 10.
+        showDogWalkLevel()
         // Only the first label is filled for this slot; its second label keeps whatever it already
         // showed.
         iniNav3.setTvTit1("${dto.dogWalkIndex ?: ""}")
         tvNav3.text = "遛狗指数"
     }
+
+    // Both level functions do nothing until setData has received a dto.
+    private fun showAirQualityLevel() {
+        val data = shownData ?: return
+        iniNav2.setLevel(levelOf(data.airQualityIndex, airQualityBandWidth))
+    }
+
+    private fun showDogWalkLevel() {
+        val data = shownData ?: return
+        iniNav3.setLevel(levelOf(data.dogWalkIndex, dogWalkBandWidth))
+    }
+
+    // Null or negative values give level 0. The upper edge of a band belongs to that band, so with
+    // a width of 20 an index of 20 is level 1 and 21 is level 2.
+    private fun levelOf(index: Int?, bandWidth: Int): Int {
+        if (index == null || index < 0) return 0
+        // Zero belongs to the first band whatever the width is.
+        if (index == 0) return 1
+        return minOf((index - 1) / bandWidth + 1, MAX_LEVEL)
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10
+        const val DEFAULT_AIR_QUALITY_BAND_WIDTH = 20
+        const val DEFAULT_DOG_WALK_BAND_WIDTH = 10
+    }
 }
